The dictionary bar only finds a meaning when the word before the caret matches a dictionary line exactly, apart from case. Typing "books", "walked", "stopping", "bigger" or "John's" shows the not-found text even when "book", "walk", "stop", "big" or "john" is in the dictionary. Most running text is inflected, so the bar fails on many ordinary words.

When there is no exact entry, the bar should fall back to the plain base form of a regular English plural, possessive, past tense, -ing form or comparative. An exact entry must still win. The word row should keep showing the word as typed.

Today setWordMean lowers the word with toLowerCase and does a single meanings.get. If that misses, it shows the dictionary_not_found string. The map is keyed by the first column of each asset line, lowered the same way. An English to Kurdish word list is most likely keyed by headwords, so this one lookup fails for inflected forms. With a dictionary that lists "book" but not "books", the present code shows "books" with the not-found text. "Walked", "making" and "boxes" fare the same way. This is the everyday case for a bar that looks up the word before the caret, so it is a real gap in what the view is for.

I want a fallback that runs only after the exact lookup misses. It turns the lowered word into a short, ordered list of candidate base forms and returns the meaning of the first one that is a key in the map. The exact entry must stay first. Irregular or lexicalised entries such as "news", "glasses" or "used" keep their own meaning whenever the file has them. Callers of setWordMean pass the same string as before and get the same result for every word that hits today. Only words that used to show not-found can now show a meaning.

The code suggests two other places for this. One is to stem the keys in load so that both sides meet in the middle. I reject that. It would merge distinct headwords, it would change what the map holds and the "last line wins" rule the load comment describes, and a crude stemmer produces non-words like "studi" that no one would want as keys. The other is a full stemming algorithm, but the file uses no such library, and such algorithms also yield non-words. What I need are real words that can match a real key, so I generate candidates by suffix replacement and let the map decide. A wrong guess then costs at most one failed hash lookup, and a real key is the only way a guess becomes visible.

The rules live in a static two-column table of suffix and replacement, and the order matters. Possessives come first, as both "'s" and the typographic "\u2019s", so "john's" gives "john" and not "john'". The plain "s" comes before "es", "ies" and "ves", so "leaves" tries "leave" before "leaf". For "ed", the "e" replacement comes before the empty one, so "used" tries "use" before "us". For "ing", the empty replacement comes first, so "being" tries "be" before "bee". The "er" and "est" rules serve comparatives, with an "e" variant for "nicer" and "nicest".

Two guards keep the guesses sane. A stem shorter than MIN_STEM_LENGTH, which is two, is never tried, so "is" is never reduced to "i" and "ties" never becomes "ty" through the "ies" rule; "ties" still reaches "tie" through the plain "s" rule. When the replacement is empty and the stem ends in a doubled letter, the stem with one of those letters dropped is tried right after it. That covers "stopped", "hopping" and "bigger". Keeping the doubled form first means "bosses" still finds "boss" before "bos".

Here is how two examples play out. For "Stopped", the present code looks up "stopped", misses, and shows not-found. The new code misses on "stopped", tries nothing for "s", "es" or "ed" with "e" beyond "stoppe", then gets "stopp" from the empty "ed" rule and "stop" after it. It returns the meaning of "stop" if that key exists. For "Books", the present code misses on "books". The new code tries "book" from the "s" rule first, and "es" never applies because the word does not end in "es". In both cases the word row still reads "Stopped" or "Books", because setWord is called with the word as given.

The empty word keeps its behaviour. findMean("") misses, baseForms("") finds no suffix, and the ternary in setWordMean still clears the meaning for an empty word. Null still throws a NullPointerException, now from toLowerCase inside findMean. I update the inline comment to say so rather than add a guard the task does not ask for. Before load is first called the map is empty, so every candidate misses and the not-found text shows as before. isLoaded is untouched.

The cost is small. A word generates at most five candidates, each a substring and a hash lookup. That only happens on a miss, and it runs once per caret update, not per keystroke in a loop.

A few things need to change with it. I add findMean and baseForms as private helpers at the end of the class, next to the other display methods. I add imports for ArrayList and List. I put the rule table and the minimum stem length beside the map field, and I note there that candidates are built from the lowered key, so they match the map's keys. I mend three comments: the header comment, the setWordMean javadoc and the example comment, which now mention the fallback. The public surface stays as it is: setWordMean, setWord, setMean, setMeanFont, load and isLoaded keep their signatures. The keyboard layout code that sets the meaning font keeps working unchanged.

A test should pin down several cases. An exact key beats a base form; with both "leaves" and "leave" in the map, "leaves" gets its own meaning. Lookups ignore case. The order works on "used", "being" and "leaves". Doubled letters resolve for "stopped" and "bigger". Short stems are refused, so "is" stays not-found when only "i" exists. Both apostrophe forms resolve, and "" still clears the meaning. It should also check that a word with no match in any form still shows the not-found string.

The fallback is a heuristic and will sometimes pick a wrong but real word. "coming" may try "com" before "come" if the file happens to list "com". I accept that. The alternative is the present not-found text, and the ordering above is chosen to prefer the common reading.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory map of lower-cased word to meaning from the asset in load(). setWordMean
- * looks a word up and shows its meaning or a not-found string. Until load succeeds every non-empty
- * word shows as not found, and isLoaded lets callers load only once.
+ * looks a word up, falling back to plain base forms of an inflected word such as a plural, a
+ * possessive or a past tense, and shows its meaning or a not-found string. Until load succeeds
+ * every non-empty word shows as not found, and isLoaded lets callers load only once.
  */
 package com.ixlavio.kurdkey.Keyboard.NewKeyboard.View;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * English to Kurdish dictionary bar: the word before the caret and its meaning. The words ship in
@@ -26,8 +29,33 @@
 public class KarzanDictView extends LinearLayout {
     /**
      * Keys are lower-cased with the default locale, the same way setWordMean lowers its lookup.
+     * Base forms are built from that lowered word, so they match these keys too.
      */
     private final HashMap<String, String> meanings = new HashMap<>();
+    /**
+     * Suffix and replacement pairs tried in this order when a word has no entry of its own. The
+     * order prefers the common reading: "leaves" tries "leave" before "leaf", "used" tries "use"
+     * before "us", and "being" tries "be" before "bee".
+     */
+    private static final String[][] SUFFIX_RULES = {
+            {"'s", ""},
+            {"\u2019s", ""},
+            {"s", ""},
+            {"es", ""},
+            {"ies", "y"},
+            {"ves", "f"},
+            {"ves", "fe"},
+            {"ed", "e"},
+            {"ed", ""},
+            {"ied", "y"},
+            {"ing", ""},
+            {"ing", "e"},
+            {"er", ""},
+            {"er", "e"},
+            {"est", ""},
+            {"est", "e"},
+    };
+    private static final int MIN_STEM_LENGTH = 2;
     private final TextView wordView;
     private final TextView meanView;
     /**
@@ -85,14 +113,16 @@
     }
 
     /**
-     * Shows the word and its meaning, or that it was not found. An empty word clears the bar.
+     * Shows the word and its meaning, or that it was not found. An empty word clears the bar. A
+     * word missing from the map is tried again as its base forms, so "Books" shows the meaning of
+     * "book"; the word row keeps the word as given.
      */
     public void setWordMean(String word) {
         setWord(word);
-        // word must not be null, because toLowerCase would throw a NullPointerException.
-        String mean = meanings.get(word.toLowerCase());
-        // Example: "" clears the meaning, "Book" looks up "book", and a word missing from the map
-        // shows the dictionary_not_found string.
+        // word must not be null, because toLowerCase in findMean would throw a NullPointerException.
+        String mean = findMean(word);
+        // Example: "" clears the meaning, "Book" looks up "book", "walked" falls back to "walk",
+        // and a word with no match in any form shows the dictionary_not_found string.
         setMean(word.isEmpty() ? "" : mean != null ? mean : getContext().getString(R.string.dictionary_not_found));
     }
 
@@ -102,4 +132,46 @@
     public void setMeanFont(Typeface typeface) {
         meanView.setTypeface(typeface);
     }
+
+    /**
+     * Returns the meaning of word, or of the first of its base forms found in the map, or null.
+     */
+    private String findMean(String word) {
+        String key = word.toLowerCase();
+        String mean = meanings.get(key);
+        if (mean != null) {
+            return mean;
+        }
+        for (String base : baseForms(key)) {
+            mean = meanings.get(base);
+            if (mean != null) {
+                return mean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate base forms of a lower-cased word, in SUFFIX_RULES order. A stem shorter than
+     * MIN_STEM_LENGTH is not tried, and a stem ending in a doubled letter ("stopp", "bigg") is
+     * also tried with one of the letters dropped.
+     */
+    private static List<String> baseForms(String key) {
+        List<String> forms = new ArrayList<>();
+        for (String[] rule : SUFFIX_RULES) {
+            if (!key.endsWith(rule[0])) {
+                continue;
+            }
+            String stem = key.substring(0, key.length() - rule[0].length());
+            int n = stem.length();
+            if (n < MIN_STEM_LENGTH) {
+                continue;
+            }
+            forms.add(stem + rule[1]);
+            if (rule[1].isEmpty() && n > MIN_STEM_LENGTH && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+                forms.add(stem.substring(0, n - 1));
+            }
+        }
+        return forms;
+    }
 }
